When an event key is not recognised, nothing records which key it was. The category lookup throws an exception that is created without the key, and the name lookup quietly returns "UNKNOWN", so a bad or newly introduced key is hard to trace to its source. Please have both lookups log the offending key, and for the name lookup also where the call came from. Repeated misses must not flood the log at warning level, and key 0, which legitimately has no name, should not raise a warning. Return values and exceptions must stay as they are.

The two lookups treat an unknown key in opposite ways, and neither leaves a usable trace. getEventCategory reaches its default branch and throws whatever ErrorFactory3.unsupportedCaseException() builds. That call takes no argument, so the key value is not handed over. getEventName reaches its own default branch and returns "UNKNOWN", with no sign that anything went wrong.

The value that matters is at hand in both places. Each method has already unboxed the key into eventKeyValue before its switch, and each default branch simply drops it. Whoever investigates a failure has a stack trace that says the category lookup failed, but not for which integer. For the name lookup there is not even that, only an "UNKNOWN" turning up wherever the name is used.

Key 92 makes a good example, since it is the first value past the range. Today getEventCategory(92) throws without mentioning 92, and getEventName(92) returns "UNKNOWN" in silence. With the new lines the first call still throws the same exception, but a WARNING comes before it: "No category for event key 92, known keys are 0 to 91". The second still returns "UNKNOWN", after a WARNING reading "No name for event key 92, named keys are 1 to 91, using UNKNOWN".

The obvious alternative for the category lookup is to put the key into the exception itself. I decide against it because the exception comes from a shared factory whose no-argument call is all I can rely on here, and building a different exception in this class could change the type or message that some caller handles. Logging just before the throw supplies the missing fact and leaves the failure itself as it is.

Making getEventName throw as well would be the loudest diagnostic, but its documentation promises that it does not throw for an out-of-range value, and callers probably lean on that. So the fallback stays and only becomes observable. I use java.util.logging because it is in the standard library and brings no new dependency to a class that is otherwise a pair of lookup tables.

Volume is the main risk. Event lookups are probably frequent, and a producer that sends one unrecognised key is likely to send it again and again. A WARNING for each miss would bury the information it is meant to give. I therefore warn on the first miss of a key and drop to FINE for repeats, so the detail remains available to anyone who turns that level on.

Remembering warned keys needs a collection, and a collection fed by arbitrary integers needs a limit. I cap it at 64 distinct keys per lookup, which is generous next to a table whose highest key is 91. The key that fills the last slot still gets its own WARNING, along with a line saying that further new keys are logged at FINE. Without that line, a quiet log after the limit could be mistaken for a healthy one.

The two lookups keep separate sets. A key can be present in one switch and missing from the other, which is exactly what happens if somebody adds a name and forgets the category group. With one shared set, a miss in the first lookup would demote the first miss in the second to FINE, and the more useful of the two messages could be lost.

Key 0 needs its own treatment. The header comment says that it has a category, state, but no name, so getEventName(0) falling back is expected rather than a mistake. Today it returns "UNKNOWN" just like a garbage key does. It still returns that, but the log line is only at FINE, says that the key has a category but no name, and never takes up a slot in the warned set. A WARNING there would teach people to ignore the others.

For the name lookup the key alone may not be enough, because no exception follows to show who asked. On the first WARNING I attach a Throwable made only for its stack trace, so the log points at the calling code. Capturing a stack is fairly expensive, but it happens at most once per key and at most 64 times in all. The category lookup does not need this, since the exception it throws is created on the same path and would normally carry a trace of its own.

Both methods are static and nothing restricts them to one thread, so the sets need protection. Each is guarded by its own monitor, held only for the size check and the insertion. The notice about the limit is written after the monitor is released, so a slow or unusual log handler never runs while the lock is held. Recognised keys never get this far: the lock is taken only from a default branch, so a normal lookup pays nothing for it.

The messages quote the known range, which helps separate a key slightly past the end, probably a newer event, from a negative or huge number that is plainly garbage. The upper bound sits in one constant used purely for wording. It goes stale if a new key is added and the constant is not raised, so the comment above the category groups now mentions that step. I do not use the constant to decide anything, because a forgotten update should at worst produce a slightly wrong sentence and never a wrong result.

A null key is left alone. The header states that unboxing it throws NullPointerException, and that exception already arises in the lookup that was called, with no key value to report. The comments that describe the misses do need attention, though: the header, both method descriptions and the note about keys left out of every group would otherwise describe only the throw or the fallback and say nothing about the logging that now accompanies them.

A test should attach a handler to the logger named after the class, with its level opened up to FINE, and use keys that no other test touches, because the warned sets live as long as the class does. It should check that a first miss gives a WARNING containing the key and a second gives FINE, that the name warning carries a Throwable, and that key 0 never rises above FINE. Alongside that it should pin the results: "UNKNOWN" from the name lookup for key 0 and key 92, an exception from the category lookup for 92 and for -1, and no log record at all for a known key such as 91.

@@ -2,22 +2,46 @@
  * Translates integer event keys into an EventCategory and a readable event name. Both methods
  * unbox the key, so a null key throws NullPointerException. getEventCategory covers every key from
  * 0 through 91 and throws for anything else. getEventName covers keys 1 through 91 and falls back
- * to "UNKNOWN". Key 0 therefore has a category (state) but no name.
+ * to "UNKNOWN". Key 0 therefore has a category (state) but no name. Both methods log a key they do
+ * not know: at WARNING the first time, up to a limit of distinct keys, and at FINE after that. The
+ * missing name of key 0 is expected and is logged at FINE only.
  */
 package app.dispatch;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps event keys to their category and to their event name.
  */
 public abstract class EventKeys {
+    private static final Logger LOGGER = Logger.getLogger(EventKeys.class.getName());
+
+    // Highest key that the two switches below handle. It appears in log messages only and decides
+    // nothing, but it should be raised together with a new key so that the messages stay true.
+    private static final int LAST_EVENT_KEY = 91;
+
+    // Number of distinct keys per lookup that get a WARNING. It also bounds the sets below, so a
+    // caller that passes arbitrary integers cannot grow them without limit.
+    private static final int MAX_WARNED_KEYS = 64;
+
+    // Keys that have already had their WARNING, one set per lookup because a key can be missing
+    // from one switch and present in the other. Each set is guarded by its own monitor.
+    private static final Set<Integer> WARNED_WITHOUT_CATEGORY = new HashSet<Integer>();
+    private static final Set<Integer> WARNED_WITHOUT_NAME = new HashSet<Integer>();
+
     /**
      * Sorts each known key into one of four categories; for example, key 69 returns
-     * CATEGORY_NAVIGATION and key 7 returns CATEGORY_ENGAGEMENT.
+     * CATEGORY_NAVIGATION and key 7 returns CATEGORY_ENGAGEMENT. An unknown key is logged before
+     * the exception is thrown.
      */
     public static final Integer getEventCategory(Integer eventKey) {
         int eventKeyValue = eventKey.intValue();
         // Cases are grouped by category rather than by number, so a new key must be added under
-        // the right group; a key left out of every group throws at runtime.
+        // the right group; a key left out of every group is logged and throws at runtime. Raise
+        // LAST_EVENT_KEY along with it.
         switch (eventKeyValue) {
             case 0:
             case 1:
@@ -124,14 +148,16 @@
                 return EventCategory.CATEGORY_NAVIGATION;
             default:
                 // Any key below 0 or above 91 lands here, so callers must pass a known key or
-                // handle the exception.
+                // handle the exception. The exception is created without the key, so the key is
+                // logged first.
+                logMissingCategory(eventKeyValue);
                 throw ErrorFactory3.unsupportedCaseException();
         }
     }
 
     /**
      * Returns the name for a key; for example, 37 gives "scrollSpeed". Unlike getEventCategory, it
-     * does not throw for an out-of-range value.
+     * does not throw for an out-of-range value; it logs the key and returns "UNKNOWN".
      */
     public static String getEventName( Integer eventKey ) {
         int eventKeyValue = eventKey.intValue();
@@ -235,7 +261,63 @@
             case 91: return "batteryLevel";
             default:
                 // Key 0 and any value outside 1 to 91 fall through to this fallback.
+                logMissingName(eventKeyValue);
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Logs a key that is in no category group. No stack trace is attached, because the caller
+     * throws right afterwards.
+     */
+    private static void logMissingCategory(int eventKeyValue) {
+        Level level = levelForMiss(WARNED_WITHOUT_CATEGORY, eventKeyValue);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No category for event key " + eventKeyValue
+                    + ", known keys are 0 to " + LAST_EVENT_KEY);
+        }
+    }
+
+    /**
+     * Logs a key that has no name. The WARNING carries a stack trace, since the fallback value
+     * gives no hint of where the key came from.
+     */
+    private static void logMissingName(int eventKeyValue) {
+        if (eventKeyValue == 0) {
+            // Key 0 is a valid state key without a name, so it never deserves a warning.
+            LOGGER.fine("Event key 0 has a category but no name, using UNKNOWN");
+            return;
+        }
+        Level level = levelForMiss(WARNED_WITHOUT_NAME, eventKeyValue);
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "No name for event key " + eventKeyValue
+                + ", named keys are 1 to " + LAST_EVENT_KEY + ", using UNKNOWN";
+        if (level == Level.WARNING) {
+            LOGGER.log(level, message, new Throwable("Name lookup of event key " + eventKeyValue));
+        } else {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Returns WARNING for the first miss of a key and FINE for repeats, and FINE for every key once
+     * MAX_WARNED_KEYS distinct keys are in the given set.
+     */
+    private static Level levelForMiss(Set<Integer> warnedKeys, int eventKeyValue) {
+        boolean limitReached;
+        synchronized (warnedKeys) {
+            if (warnedKeys.size() >= MAX_WARNED_KEYS || !warnedKeys.add(eventKeyValue)) {
+                return Level.FINE;
+            }
+            limitReached = warnedKeys.size() == MAX_WARNED_KEYS;
+        }
+        // Logged outside the monitor so that no log handler runs while it is held.
+        if (limitReached) {
+            LOGGER.warning("Event key " + eventKeyValue + " is unknown key number "
+                    + MAX_WARNED_KEYS + " in this lookup, further new ones are logged at FINE");
+        }
+        return Level.WARNING;
+    }
 }
